Tapping the button on a permission dialog always closes every open dialog in the app, not just the one that was tapped. For most permission prompts in the settings screen that is fine. But when the prompt is layered over another dialog the user is still working in, that dialog disappears too, and the user has to reopen it after returning from system settings. Callers should be able to choose whether the button closes everything, as today, or only the dialog it belongs to. Existing callers should keep today's behaviour without any change.

At the moment `onClick` picks a system screen based on `permission.size`. Values for which `AndroidUtils.hasFlag(permission.size, 2)` holds open the overlay permission page on API 23 and up. The exact value 32 opens the notification settings. Anything else goes to `permissionAdapter.openAppSettings`. Whatever branch ran, the method ends with an unconditional `BaseDialog.dismissAll()`, and a comment says it runs on every branch. The `dialog` argument that Android hands to the listener is never used to close anything. The listener has no knowledge of which dialogs are on screen, and it has no way to be told that only its own dialog should go away.

That is the gap. The listener is a general permission-prompt handler. Callers build it with the activity and a `PermissionInfo`; the settings activity does exactly that when it sets `builder.positiveListener`. Those callers cannot express "close just this prompt". Suppose a prompt is stacked on top of another dialog, say a list of options that led to the permission request. Tapping the button then tears down the whole stack. When the user comes back from system settings, the context they were in is gone.

I want a per-listener option, fixed at construction, that says whether to close all dialogs or only the clicked one. A `final boolean dismissAllDialogs` field fits the class, since `activity` and `permission` are already public final fields set in the constructor. The existing two-argument constructor stays and delegates with `true`, so the settings activity's call compiles unchanged and still closes everything. A new three-argument constructor accepts the flag. I considered a setter, but the other state is immutable, and a mutable flag on a click listener would invite it being flipped after the dialog is shown. The constructor keeps the class consistent.

The closing step moves into a small private method, `closeDialogs(DialogInterface dialog)`. When the flag is true it calls `BaseDialog.dismissAll()` exactly as now. When it is false it calls `dialog.dismiss()`, which is part of the `DialogInterface` contract the class already implements against, so no new import or dependency is needed. I also considered passing the decision into `BaseDialog` itself. That would change a shared utility for one listener's sake, and `BaseDialog` probably has other users that rely on its current behaviour. Keeping the choice local is the smaller and safer move.

One edge case matters. Android always passes a non-null dialog to `onClick`, but code may call `onClick` directly, as tests or other listeners sometimes do, and pass null. With the flag off, a null dialog would throw after the settings screen had already been started, so I skip the dismissal when the dialog is null rather than fail. With the flag on, the dialog argument is irrelevant, as today. The order also stays the same: the settings intent is started first and the dialogs close afterwards, in every branch, including the catch path of the notification branch, because the closing call still sits after the whole if/else chain.

Two examples. Take a listener built with the two-argument constructor for a permission whose `size` is 32, with two dialogs open. Today the notification settings intent starts and then both dialogs close. Afterwards the flag is true, so `closeDialogs` calls `BaseDialog.dismissAll()` and the outcome is identical. Now take the same permission with the three-argument constructor and `false`. The same intent starts, and only the tapped dialog is dismissed through `dialog.dismiss()`; the dialog underneath stays open for when the user returns.

Two comments have to follow the behaviour. The header comment ends by saying the handler "then closes all open dialogs". That becomes false for the new mode, so it should say the handler closes either all dialogs or only the clicked one. The inline "Runs on every branch" comment stays true as written, because the call that replaces `dismissAll()` still runs after every branch. The field gets a one-line comment explaining what `false` means, since the name alone reads as if `false` closes nothing.

A test should pin down three cases. The two-argument constructor must leave the flag true and still close all dialogs. The three-argument form with `false` must dismiss exactly the passed dialog and not call the global dismissal. A null dialog with the flag false must not throw, and the settings screen must still have been opened.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that opens the system settings screen matching a permission entry, falls
- * back to the app's settings when that screen can't be started, and then closes all open dialogs.
+ * back to the app's settings when that screen can't be started, and then closes either all open
+ * dialogs or only the dialog whose button was clicked, depending on how the listener was built.
  */
 package app.listener;
 
@@ -21,6 +22,8 @@
 public class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final SettingActivity activity;
     public final PermissionInfo permission;
+    // When false, only the dialog whose button was clicked is closed; other open dialogs stay.
+    public final boolean dismissAllDialogs;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -68,11 +71,25 @@
             permissionAdapter.openAppSettings(activity);
         }
         // Runs on every branch, after whichever screen was opened.
-        BaseDialog.dismissAll();
+        closeDialogs(dialog);
     }
 
     public PermissionDialogListener(SettingActivity activity, PermissionInfo permission) {
+        this(activity, permission, true);
+    }
+
+    public PermissionDialogListener(SettingActivity activity, PermissionInfo permission, boolean dismissAllDialogs) {
         this.activity = activity;
         this.permission = permission;
+        this.dismissAllDialogs = dismissAllDialogs;
+    }
+
+    private void closeDialogs(DialogInterface dialog) {
+        if (dismissAllDialogs) {
+            BaseDialog.dismissAll();
+        } else if (dialog != null) {
+            // Leave any other open dialogs in place so the user returns to them from settings.
+            dialog.dismiss();
+        }
     }
 }
